When a sticker or text layer is deleted, the drawing layer the user had chosen is silently lost: the selection always jumps to the top layer, even if a board below the deleted sticker was selected. After that, undo clears a different board than the one the user picked. The selection should stay on the layer the user chose, and move only when that chosen layer itself is removed. The layer controller should track "which layer is selected", not "which position is selected", so inserting or removing other layers never moves it.

Today the controller keeps the selection as `selectedLayer`, a plain index into the children of `flBoardLayer`. Every operation that changes the child list has to patch that index by hand. `addImageLayer` and `addImageResourceLayer` insert at 0 and bump the index when it is non-negative. `addStickerLayer` and `addTextLayer` pre-increment it and insert at the result. `addBoardLayer` sets it to the last index. The delete listener of both sticker kinds cannot patch it at all. Instead it calls `selectTopLayer()` and re-marks the boards, and the comment there admits why: indices above the removed view shift down.

That workaround is where user-visible behaviour goes wrong. Take children [image at 0, boardA at 1, boardB at 2]. The user adds a sticker while boardA is selected, so it lands at 2 and becomes the selection. The user then picks boardA again in the layer panel, which sets `selectedLayer` to 1, and deletes the sticker. The listener removes it and sets `selectedLayer` to 2, which is now boardB. `selectLayer(2)` flags boardB and unflags boardA, so drawing moves to a layer the user never chose, and `undo()` clears boardB. The same happens whenever any sticker anywhere is deleted. The deletion reshuffles the selection even if the sticker was not selected and sat above the selected layer, where no index would have shifted.

The root cause is that the index is the wrong identity. What the user selects is a view, and the position of that view is a derived fact that changes whenever something is inserted below it or removed below it. So I want to store the selected `View` itself. I would call the field `selectedView`, with null meaning nothing is chosen. Its index comes from `flBoardLayer.indexOfChild` when needed, and `indexOfChild` already returns -1 for a view that is not a child. That gives a natural meaning to a stale reference: a view that has been removed counts as no selection.

One alternative the code suggests is to keep the int and make each removal smarter. The listener would compare the removed index with `selectedLayer` and decrement when the removed view sat below it. That is a fix in one place, but it keeps the pattern where every future insert or remove must remember to patch the number. The two image inserters already carry that burden. Tagging children via `tagLayers` and looking them up by tag is another option, but those tags are snapshots that do not follow later inserts, so they would have the same problem. A view reference needs no maintenance at all, which is why I prefer it.

With the reference in place, the per-operation patching goes away. `addBoardLayer` simply selects the new board. Both image inserters drop their increment, because inserting at 0 does not change which view is selected. In the earlier example, boardA moves from index 1 to 2 and the selection still points at it. Two small private helpers translate between index and reference. `getSelectedIndex()` returns the child index or -1. `setSelectedIndex(int)` picks the child at an index and clears the selection for anything outside the child range, including -1. `selectTopLayer()` becomes `setSelectedIndex(childCount - 1)`, so with no children the selection is empty, as the -1 was before. The panel's `onLayerSelected(position)` goes through `setSelectedIndex` too, since the panel speaks in child positions; `collectLayerInfos` builds one entry per child in order.

`selectLayer(int position)` becomes `refreshSelection()`, which flags a board when `child == selectedView`. For every in-range selection this gives the same flags as the index comparison did. An empty selection deselects all boards, as -1 did. A selected sticker or image also deselects all boards, as before, because no board equals it.

The two sticker methods duplicate the same insertion and deletion logic, so I am pulling both into shared helpers. `insertAboveSelection` adds the view at `getSelectedIndex() + 1` and makes it the selection. With nothing selected this is index 0, the bottom. That matches what `++selectedLayer` from -1 produced, so callers that add a sticker without first calling `selectTopLayer` keep today's placement. `removeLayer` removes the view. It falls back to `selectTopLayer()` only when the removed view was the selection, or when the selection is already empty, and then refreshes the board flags. In the example, deleting the sticker now leaves boardA selected at index 1 and flagged, and `undo()` clears boardA. If the user deletes the sticker that is itself selected, the result is the same as today: the top child becomes the selection.

`undo()` keeps its three outcomes. A valid selection that is a `BoardView02` is cleared. A valid selection that is a sticker or image clears nothing. No selection, or a reference that is no longer a child, clears `binding.boardView`. Previously the "outside the child range" case covered -1 and too-large indices. Now it covers null and detached views, which are the reference equivalents.

`collectLayerInfos` keeps its fallback to the top child, now phrased as "no valid selected index" rather than `selectedLayer < 0`. That also covers a stale reference. The old check could not catch an index that had drifted past the end. `initLayerPanel` passes `getSelectedIndex()` to `updateLayers` in both places. Arguments are still evaluated left to right, so the fallback has already run when the index is read, and the panel still receives the top index when nothing was chosen. The `onAddLayer` refresh reads the index after `addBoardLayer` has selected the new board, so the panel highlights the new board as it does today.

Some things do not change. `restoreStrokes` and `tagLayers` work on child positions by design, because stroke records store a layer index and tags are snapshots. They are not about selection, so they stay as they are. The brush setters broadcast to every board and never read the selection. The public surface that `BoardFragment02` uses is untouched: `selectTopLayer`, `addStickerLayer`, `addTextLayer`, the image inserters, `undo`, `initLayerPanel`, and the two public background fields keep their signatures. The main behaviour a caller can notice is that a sticker deletion no longer moves the selection off a different layer.

There are edge cases to think through. A panel position outside the child range previously stored that raw number. `undo` then cleared `binding.boardView` and no board was flagged. Now `setSelectedIndex` turns it into an empty selection: `undo` still clears `binding.boardView` and no board is flagged, though a later `collectLayerInfos` will now fall back to the top child. Deleting a sticker when nothing is selected selects the top child, which matches today. The deferred layout callbacks in the sticker methods call `refreshSelection()`. If the user changes the selection before that layout pass, the callback now honours the current reference instead of an index that may have shifted in between.

The comments need mending wherever they describe the integer. That includes the class header, the field's javadoc, the image inserters' remark about 1 becoming 2, the sticker deletion comment, the undo comment, the `selectTopLayer` javadoc, and the `initLayerPanel` javadoc. Each should now describe the reference and the derived index.

For tests, I would pin these down on a real `FrameLayout`:
- Board selected below a sticker, then the sticker deleted: that board stays flagged and is the one `undo` clears.
- A selected sticker deleted: the top child is selected.
- `addImageLayer` with a board selected at 1: `getSelectedIndex()` reports 2, and `undo` clears the same board.
- `selectTopLayer` on an empty container followed by `undo`: `binding.boardView` is cleared.
- `addStickerLayer` with no selection: the sticker is inserted at index 0.

@@ -1,8 +1,10 @@
 /*
  * Manages the child views of binding.flBoardLayer as a stack of layers: drawing boards
  * (BoardView02), image layers inserted at the bottom, and bitmap or text stickers inserted just
- * above the selected layer. selectedLayer is a child index shared by every method; each insert
- * shifts or sets it, and selectLayer pushes it into each board's selected flag. Brush settings
+ * above the selected layer. The selection is held as a reference to the chosen child view, so it
+ * stays on the same layer when other children are inserted below it or removed; its child index
+ * is looked up on demand, and refreshSelection pushes it into each board's selected flag. Brush
+ * settings
  * such as paint model, draw type, color and eraser width are sent to every BoardView02 child.
  * initLayerPanel opens a BoardPanel whose callbacks change the selection, the background, layer
  * visibility and the layer count.
@@ -48,10 +50,11 @@
     private Dbl01FragmentBoard02Binding binding;
     private BoardPanel layerPanel;
     /**
-     * Index into flBoardLayer's children; -1 means none is chosen, and in that case
-     * collectLayerInfos picks the top child and undo falls back to binding.boardView.
-     */
-    private int selectedLayer = -1;  //当前选中图层
+     * The chosen child of flBoardLayer, or null when none is chosen. A view that has since been
+     * removed from flBoardLayer counts as no selection: collectLayerInfos then picks the top child
+     * and undo falls back to binding.boardView.
+     */
+    private View selectedView;  //当前选中图层
 
     public BoardLayerController2(Context context, Dbl01FragmentBoard02Binding binding) {
         this.context = context;
@@ -77,21 +80,64 @@
         binding.flBoardLayer.addView(boardView02, layoutParams);
         // The new board is appended, so it becomes the top child and the selection; with two
         // children already present, it lands at index 2.
-        selectedLayer = binding.flBoardLayer.getChildCount() - 1;
-    }
-
-    /**
-     * Marks only the BoardView02 at index position as selected and deselects every other board;
-     * non-board children are skipped, and -1 deselects all boards.
-     */
-    private void selectLayer(int position) {
-        int childCount = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView02) {
-                ((BoardView02) child).setLayerSelected(position == i);
-            }
-        }
+        selectedView = boardView02;
+    }
+
+    /**
+     * Child index of the selected view, or -1 when nothing is selected or the selected view is no
+     * longer a child of flBoardLayer.
+     */
+    private int getSelectedIndex() {
+        if (selectedView == null) return -1;
+        return binding.flBoardLayer.indexOfChild(selectedView);
+    }
+
+    /**
+     * Selects the child at index; an index outside the child range, including -1, clears the
+     * selection.
+     */
+    private void setSelectedIndex(int index) {
+        if (index >= 0 && index < binding.flBoardLayer.getChildCount()) {
+            selectedView = binding.flBoardLayer.getChildAt(index);
+        } else {
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Marks only the selected BoardView02 as selected and deselects every other board; non-board
+     * children are skipped, and an empty selection deselects all boards.
+     */
+    private void refreshSelection() {
+        int childCount = binding.flBoardLayer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = binding.flBoardLayer.getChildAt(i);
+            if (child instanceof BoardView02) {
+                ((BoardView02) child).setLayerSelected(child == selectedView);
+            }
+        }
+    }
+
+    /**
+     * Inserts layer directly above the selected child and selects it; with nothing selected it goes
+     * to index 0, at the bottom.
+     */
+    private void insertAboveSelection(View layer, FrameLayout.LayoutParams layoutParams) {
+        binding.flBoardLayer.addView(layer, getSelectedIndex() + 1, layoutParams);
+        selectedView = layer;
+    }
+
+    /**
+     * Removes a sticker layer. The selection moves to the top child only when the removed view was
+     * the selected one or nothing valid is selected; any other selected layer stays selected even
+     * though its index may shift down. The boards' selected flags are refreshed afterwards.
+     */
+    private void removeLayer(View layer) {
+        binding.flBoardLayer.removeView(layer);
+        if (selectedView == layer || getSelectedIndex() < 0) {
+            selectTopLayer();
+        }
+        refreshSelection();
     }
 
     //收集图层数据
@@ -105,9 +151,10 @@
             // child indices.
             list.add(new LayerInfo(BitmapUtils.view2Bitmap(child), child.getVisibility() == View.VISIBLE));
         }
-        // Falls back to the top child when nothing is selected; with no children this stays -1.
-        if (selectedLayer < 0)
-            selectedLayer = childCount - 1;
+        // Falls back to the top child when nothing is selected or the selected view has been
+        // removed; with no children the selection stays empty.
+        if (getSelectedIndex() < 0)
+            selectTopLayer();
         return list;
     }
 
@@ -144,9 +191,9 @@
         // already been added.
         Glide.with(context).load(imageUrl).into(boardImageView);
         // Index 0 places the image beneath every layer and shifts each existing child up by one;
-        // incrementing selectedLayer keeps it on the same view, so 1 becomes 2.
+        // the selection is a view reference, so it stays on the same layer, whose index goes from
+        // 1 to 2.
         binding.flBoardLayer.addView(boardImageView, 0, layoutParams);
-        if (selectedLayer >= 0) selectedLayer++;
     }
     //设置笔刷颜色
     public void setBrushColor(int color){
@@ -162,14 +209,12 @@
     public void addStickerLayer(Bitmap bitmap) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         StickerView stickerView = new StickerView(context);
-        // Deleting a sticker removes its view, moves the selection to the top child and re-marks
-        // the boards, because indices above the removed view shift down.
+        // Deleting a sticker removes its view; the selection moves to the top child only when the
+        // deleted sticker was the selected layer, otherwise it stays on the layer chosen before.
         stickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onDelete() {
-                binding.flBoardLayer.removeView(stickerView);
-                selectTopLayer();
-                selectLayer(selectedLayer);
+                removeLayer(stickerView);
             }
         });
         // Setting the bitmap and refreshing the selection wait for the next layout pass after the
@@ -178,22 +223,21 @@
             @Override
             public void onGlobalLayout() {
                 stickerView.setBitmap(bitmap);
-                selectLayer(selectedLayer);
+                refreshSelection();
                 binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // The pre-increment inserts the sticker directly above the selected layer and makes it the
-        // new selection; from -1 the sticker goes to index 0, at the bottom.
-        binding.flBoardLayer.addView(stickerView, ++selectedLayer, layoutParams);
+        // The sticker goes directly above the selected layer and becomes the new selection; with
+        // nothing selected it goes to index 0, at the bottom.
+        insertAboveSelection(stickerView, layoutParams);
     }
 
 
     public void undo() {
-        int childCount = binding.flBoardLayer.getChildCount();
-        // An index outside the child range, including -1, clears binding.boardView instead; if the
-        // selected child is a sticker or an image, nothing is cleared.
-        if (selectedLayer >= 0 && selectedLayer < childCount) {
-            View view = binding.flBoardLayer.getChildAt(selectedLayer);
+        // With no selection, or a selected view no longer in flBoardLayer, binding.boardView is
+        // cleared instead; if the selected child is a sticker or an image, nothing is cleared.
+        if (getSelectedIndex() >= 0) {
+            View view = selectedView;
             if (view instanceof BoardView02)
                 ((BoardView02) view).clear();
         } else {
@@ -238,9 +282,7 @@
         stickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onDelete() {
-                binding.flBoardLayer.removeView(stickerView);
-                selectTopLayer();
-                selectLayer(selectedLayer);
+                removeLayer(stickerView);
             }
         });
         binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -248,20 +290,20 @@
             public void onGlobalLayout() {
                 stickerView.setTextColor(textColor);
                 stickerView.setText(text);
-                selectLayer(selectedLayer);
+                refreshSelection();
                 binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         // Same insertion rule as for bitmap stickers: directly above the selection, which then
         // points to the new text layer.
-        binding.flBoardLayer.addView(stickerView, ++selectedLayer, layoutParams);
-    }
-
-    /**
-     * With no children this sets -1.
+        insertAboveSelection(stickerView, layoutParams);
+    }
+
+    /**
+     * Selects the top child; with no children the selection becomes empty.
      */
     public void selectTopLayer() {
-        selectedLayer = binding.flBoardLayer.getChildCount() - 1;
+        setSelectedIndex(binding.flBoardLayer.getChildCount() - 1);
     }
 
 
@@ -295,14 +337,16 @@
     /**
      * Builds a new BoardPanel on each call, anchors it to binding.ivLayer and fills it with layer
      * snapshots. Because Java evaluates arguments left to right, collectLayerInfos runs before
-     * selectedLayer is read, so a -1 selection has already been replaced by the top index.
+     * the selected index is read, so an empty selection has already been replaced by the top child.
      */
     public void initLayerPanel() {
         layerPanel = new BoardPanel(context, new BoardPanel.BoardPanelListener() {
             @Override
             public void onLayerSelected(int position) {
-                selectedLayer = position;
-                selectLayer(selectedLayer);
+                // The panel reports child positions; a position outside the child range clears the
+                // selection.
+                setSelectedIndex(position);
+                refreshSelection();
             }
 
             @Override
@@ -320,7 +364,7 @@
                 binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        layerPanel.updateLayers(collectLayerInfos(), selectedLayer, backgroundColor);
+                        layerPanel.updateLayers(collectLayerInfos(), getSelectedIndex(), backgroundColor);
                         binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -335,7 +379,7 @@
             }
         });
         layerPanel.show(binding.ivLayer, backgroundVisible);
-        layerPanel.updateLayers(collectLayerInfos(), selectedLayer, backgroundColor);
+        layerPanel.updateLayers(collectLayerInfos(), getSelectedIndex(), backgroundColor);
     }
 
     /**
@@ -347,7 +391,6 @@
         AppCompatImageView boardImageView = new BoardImageView(context);
         boardImageView.setImageResource(resId);
         binding.flBoardLayer.addView(boardImageView, 0, layoutParams);
-        if (selectedLayer >= 0) selectedLayer++;
     }
 
     public void setEraserWidth4(int eraserWidth) {
